The permission overlay behaves as two tap targets that do the same thing. The full-screen layer and the banner each have their own click handler, so press feedback covers either the whole screen or only the inner part of the banner, depending on where the finger lands. Assistive technology and keyboard users also meet two controls for one action. Make the overlay a single button: a tap anywhere still asks for the permission dialog, the banner alone shows a clear highlight while the button is pressed or focused, and screen readers are told it is a button.

The outer box fills the screen and has a plain `clickable` that calls `viewModel.updateShowingPermissionDialog(true)`. The banner box inside it has a second `clickable` with exactly the same call, and the comment beside it says that the result is identical wherever the tap lands. The action is therefore already one action, but the interface presents it as two controls. That mismatch is the cause of the problem, and the feedback and accessibility issues follow from it.

The feedback is the visible part. Neither `clickable` passes an indication, so each uses whatever the theme provides, probably a ripple, and draws it over its own bounds. For the outer box that means the full screen. For the banner it means the area left after both paddings, because its `clickable` comes after them in the chain. The strips of 10dp above and below the row look like banner but belong to the outer box, so pressing them lights up the screen instead of the banner.

Two touches with the default `horizontalPadding` of 15.dp show this. A press in the middle of the banner runs the inner handler, and its indication covers only the inner content area. A press 5dp below the banner's top edge falls inside the second padding of 10dp, so the outer handler runs and the indication covers the screen. Both call `updateShowingPermissionDialog(true)`, yet they look like different controls. With the new lines both presses go to the outer box, and in both cases the banner changes from `Color(0xe8a859eb)` to `Color(0xff8236c4)` until the finger lifts.

The accessibility side has the same cause. In Compose, `clickable` merges the semantics of its descendants, but it does not absorb a descendant that is itself a merging node. The banner is such a node, so the outer control does not receive the banner's content and is left as a large clickable area with nothing to announce. Once the inner `clickable` is gone, the banner's content merges into the outer node. I expect the row to contain a text label, and that is worth checking, because the label becomes the name of the button. `Role.Button` then tells a screen reader what kind of control it is.

I considered removing the outer handler and keeping only the banner clickable. That would shrink the tap area, and the existing comment states that a tap anywhere on the overlay opens the dialog, so it would take away behaviour that users have today. Moving the banner's `clickable` ahead of its second padding would fix the dead strips, but it would leave two controls and two focus stops. Keeping the outer handler as the only one preserves the tap area and solves both problems.

The banner then needs to know what is happening on its parent. I create one `MutableInteractionSource` with `remember`, pass it to the outer `clickable`, and read it through `collectIsPressedAsState` and `collectIsFocusedAsState`. This keeps the interaction logic inside `clickable`, including cancelled gestures: if a press is cancelled, the state goes back to false without extra code. A hand-written pointer handler with a boolean would have to reproduce that, and it would miss focus entirely.

I pass `indication = null` to the outer box, since the full-screen effect is what I want to get rid of. That has a cost, because a theme indication usually also marks keyboard or D-pad focus. Without a replacement, a user moving focus onto the overlay would see nothing change. This is why the highlight depends on `isPressed || isFocused` and not on the press alone. I leave hover out deliberately: the button fills the screen, so a mouse pointer resting anywhere on it would keep the banner highlighted and the highlight would stop meaning anything.

The highlighted look changes three values together. The fill becomes the darker, opaque `Color(0xff8236c4)`, the border goes from `Color(0xffffafed)` to white, and the border width goes from 0.5.dp to 1.5.dp. The thicker border matters mainly for focus, where a colour shift alone could be easy to miss. `border` only draws and takes no part in measurement, so the row does not move when the width changes. At rest the three values are the ones used now, so an untouched overlay has the same banner colours and outline.

The `clip` on the banner can go at the same time. It sits before the first padding, so it rounds the full-width bounds and not the visible banner, which is inset by `horizontalPadding` and by 10dp at the bottom. The background and the border both receive `shape` themselves, so the outline does not depend on it. Its only plausible use is to limit the inner indication, and that disappears with the inner `clickable`. Even when a caller passes a `horizontalPadding` of zero, the fill and border keep their rounded corners.

The signature stays as it is, with the same default of 15.dp and the same view model parameter, so callers need no change. The call to the view model keeps its argument, and a tap still produces one call. Several comments do need attention, because they describe a clip, a second handler and a composable without state. The composable now holds the interaction state, although the decision to show the dialog remains with the view model.

There is one limit to the press highlight. If the overlay is ever placed inside a scrollable container, `clickable` delays its press events to tell a tap from a scroll, so a very quick tap may show little or no highlight. The click itself is unaffected. I accept this, since the layer is meant to cover the screen, and a custom delay would only complicate it.

A Compose UI test should first pin down that the tree has exactly one node with a click action and that the node has the button role. It should then click in the middle of the banner, 5dp below its top edge, and near the top of the screen, and expect one `updateShowingPermissionDialog(true)` call each time. A further case should hold a press near the top of the screen and check that the banner fill is the highlighted colour, then release and check that it returns to the resting colour. The same check with focus in place of a press covers keyboard users.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-screen dimming overlay with a rounded banner pinned to its bottom edge. Taps on the
- * overlay or on the banner both call updateShowingPermissionDialog(true) on the view model, so the
- * view model decides when the permission dialog appears. The composable holds no state of its own.
+ * Draws a full-screen dimming overlay with a rounded banner pinned to its bottom edge. The whole
+ * overlay is one button: a tap anywhere calls updateShowingPermissionDialog(true) on the view
+ * model, so the view model decides when the permission dialog appears. The banner is highlighted
+ * while the button is pressed or focused, and the composable holds only that interaction state.
  */
 package io.pelledex.player.module.player.view
 
@@ -9,6 +10,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,12 +25,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -41,9 +47,33 @@
     horizontalPadding: Dp = 15.dp,
     viewModel: AppPlayerViewModel,
 ) {
-    // One corner radius feeds clip, background and border, so all three outlines line up.
+    // One corner radius feeds background and border, so both outlines line up.
     val corners = 7.5.dp
     val shape = RoundedCornerShape(corners)
+
+    // The overlay is the only tap target, and this source carries its presses and focus to the
+    // banner. Hover is left out on purpose: the overlay fills the screen, so a resting mouse
+    // pointer would keep the banner highlighted all the time.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHighlighted = isPressed || isFocused
+
+    // The highlight uses a darker, opaque fill and a thicker white border. The border is only
+    // drawn, not measured, so the banner content does not move when its width changes.
+    val bannerColor =
+        if (isHighlighted) {
+            Color(0xff8236c4)
+        } else {
+            Color(0xe8a859eb)
+        }
+    val bannerBorderColor =
+        if (isHighlighted) {
+            Color(0xffffffff)
+        } else {
+            Color(0xffffafed)
+        }
+    val bannerBorderWidth = if (isHighlighted) 1.5.dp else 0.5.dp
 
     // In ARGB the gradient runs from alpha 0x80 (about 50% black) at the top to 0xe6 (about 90%
     // black) at the bottom. The whole overlay is clickable, so a tap anywhere on it opens the
@@ -60,41 +90,41 @@
                                 Color(0xe6000000),
                             ),
                     ),
-            ).clickable {
+            ).clickable(
+                interactionSource = interactionSource,
+                // The banner shows the feedback, so the overlay itself draws no indication.
+                indication = null,
+                // clickable merges the banner content into this node, so a screen reader announces
+                // one button named by the banner.
+                role = Role.Button,
+            ) {
                 viewModel.updateShowingPermissionDialog(true)
             },
         contentAlignment = Alignment.Center,
     ) {
-        // Modifier order sets the layout. The clip uses the full-width bounds. The first padding
-        // then insets the banner by horizontalPadding on each side and 10dp at the bottom, and the
-        // background and border are drawn inside that inset. The second padding adds 10dp above
-        // and below the row. Because clickable comes after both paddings, only the inner content
-        // area reacts here, and taps on the padding reach the outer box. align(BottomCenter)
+        // Modifier order sets the layout. The first padding insets the banner by horizontalPadding
+        // on each side and 10dp at the bottom, and the background and border are drawn inside that
+        // inset. The second padding adds 10dp above and below the row. The banner has no click
+        // handler of its own, so every tap on it reaches the outer box. align(BottomCenter)
         // overrides the parent's Center alignment for this child.
         Box(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .clip(
-                        shape,
-                    ).padding(
+                    .padding(
                         start = horizontalPadding,
                         end = horizontalPadding,
                         bottom = 10.dp,
                     ).background(
-                        color = Color(0xe8a859eb),
+                        color = bannerColor,
                         shape = shape,
                     ).border(
-                        width = 0.5.dp,
-                        color = Color(0xffffafed),
+                        width = bannerBorderWidth,
+                        color = bannerBorderColor,
                         shape = shape,
                     ).padding(
                         vertical = 10.dp,
-                    ).clickable {
-                        // This is the same call as the outer handler. Whether the tap lands on the
-                        // banner or around it, the result is identical.
-                        viewModel.updateShowingPermissionDialog(true)
-                    }.align(Alignment.BottomCenter),
+                    ).align(Alignment.BottomCenter),
             contentAlignment = Alignment.Center,
         ) {
             Row(
